Files the app saves are named from the document title, and today that title goes into the path untouched. A title with a "/" or ":" makes a path into a folder that does not exist, so saving fails. Very long titles can exceed the file-name limit. Two exports within the same second get the same name, and the second probably overwrites the first. The public Download folder is also assumed to be writable, which newer Android versions often do not allow.

Saving should always give a valid, unused path. Unusable characters become "_", overlong titles are shortened, and a "(1)", "(2)" … goes before the suffix on a clash. When the shared folder cannot be made, the file goes to the app's own Download folder.

`createFile` builds its path in one expression. The directory is Download plus the app name under the external storage root. The file name is the caller's `name`, an underscore, the current time as yyyyMMddHHmmss, and the suffix. The result of `dir.mkdirs()` is thrown away. The returned `File` is whatever that string works out to. `createPptFile` only forwards to it. Callers pass document titles as the name (`info.title` and `mBean.title` with ".txt") and a fixed "PPT__" with ".ppt". The titles come from what the user typed or what the service generated, so nothing limits which characters they hold.

Take the title "周报/3月" at a time stamp such as 20240301103000. The present code builds `new File(dir, "周报/3月_20240301103000.txt")`. Java reads the slash as a separator, so the path points into a folder "周报" that nobody created. Opening it for writing fails. Other characters such as ":", "?", "*", "\"", "<", ">" and "|" are refused by the FAT-style storage that backs the shared folders, so they fail in the same way. A title that runs to a few hundred characters breaks the usual 255-byte name limit. That happens quickly with CJK text, which takes three bytes per character in UTF-8.

The second problem is collisions. The stamp only goes down to the second. `createPptFile(this, ".ppt", "PPT__")` called twice in the same second gives "PPT___20240301103000.ppt" both times. The caller then most likely opens it with an overwriting stream, so the earlier export is lost without any warning. Nothing in `createFile` checks whether the file already exists.

The third problem is the ignored `mkdirs()` result. On recent Android versions an app cannot normally make folders under the external storage root without broad storage permission. The folder then never appears and every save fails later, at the caller, with a less clear error.

I want all of this fixed inside `createFile`, not at each call site. Every writer already goes through it, and `createPptFile` goes through it as well. Cleaning the title in each activity would repeat the same rules several times, and the "PPT__" case would still collide. The order of the name parts stays as it is: name, underscore, time, suffix. The only changes are that the name part is cleaned first and a counter may go before the suffix. A file that needs neither keeps exactly the name it gets today.

For cleaning I plan a private `safeFileName` built on a precompiled `Pattern` of the refused characters plus control characters. Each match becomes "_", and the result is trimmed. Leading dots are removed so a title like ".config" does not turn into a hidden file. The name is then cut to `MAX_NAME_LENGTH`, which I set to 60 characters. Sixty CJK characters take 180 bytes, which leaves room for the 15-character stamp, a counter and the suffix under 255 bytes. I use a character limit and not a byte count because it is simpler and predictable. The cut must not split a surrogate pair: if the last kept char is a high surrogate I cut one earlier, then trim again. If nothing is left, or the name was null, the base becomes "file". So "周报/3月" becomes "周报_3月" and the path is "周报_3月_20240301103000.txt" directly in the download folder.

For uniqueness, a private `uniqueFile` tries base plus suffix first. While that path exists it tries "(1)", "(2)" and so on between the base and the suffix. The counter goes before the suffix so the extension stays intact. That matters because `getFileIconRes` and the viewer picked by mime type both depend on the extension. The second "PPT__" export in the same second therefore becomes "PPT___20240301103000(1).ppt". The check is only as good as the file system at the time of the call. The file is still not created here, as the existing comment says, so two threads could in theory pick the same free name. The app's saves start from user actions, so I accept that gap and do not reserve the file.

For the folder, I keep the shared Download/<app name> as the first choice so current users see no change. If `mkdirs()` returns false and the path is still not a directory, I switch to `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` with the app name below it. That location needs no permission. If external storage is not mounted that call returns null, and then I use a Downloads folder under `getFilesDir()`. Both are plain `Context` calls, and the app name still comes from `ConfigUtils.getAppName`. The fallback changes where the file ends up, and the doc comment has to say so. The app's own folder is not visible in the shared Downloads view, but a save that works is better than one that always fails.

Other parts of `createFile` stay unchanged. `suffix` is still appended as given, because callers already pass the leading dot. The only new import is `java.util.regex.Pattern`. The `java.util.Date` reference stays fully qualified as it is now. The doc comment of `createFile` gets the replacement, cutting, counter and fallback rules. The sentence saying the folder is made and the file is not remains true.

Tests should cover these cases. A name containing each refused character maps to underscores. Leading dots and surrounding spaces are removed. A 200-character CJK title is cut to 60 characters. A name ending in an emoji at the cut point loses the whole emoji and does not keep half of a surrogate pair. An empty or null name gives "file". With a temporary directory holding "a_X.txt" and "a_X(1).txt", the next name is "a_X(2).txt". Finally, a directory that cannot be made leads to the app-specific folder.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import config.ConfigUtils;
 
@@ -26,6 +27,12 @@
 public class AppUtils {
 
     private static final String HISTORY_KEY = "PPT_HISTORY";
+
+    /** Characters that a file name in the download folder cannot hold. */
+    private static final Pattern BAD_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /** Longest base name kept, so that even CJK text plus time and suffix stays under 255 bytes. */
+    private static final int MAX_NAME_LENGTH = 60;
 
     /** One-key login is offered when the backend setting ONE_KEY_LOGIN is on. */
     public static boolean isOneKeyLogin() {
@@ -65,16 +72,60 @@
         cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** A new file name + time + suffix in Download/<app name>; the folder is made, the file is not. */
+    /**
+     * A new file name + time + suffix in Download/<app name>; the folder is made, the file is not.
+     * Characters a file name cannot hold become "_", long names are cut, and "(1)", "(2)" ... goes
+     * before the suffix when a file of that name is already there. When the shared Download folder
+     * cannot be made, Download/<app name> in the app's own storage is used instead.
+     */
     public static File createFile(Context context, String suffix, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(),
                 Environment.DIRECTORY_DOWNLOADS + "/" + ConfigUtils.getAppName(context));
-        dir.mkdirs();
-        return new File(dir, name + "_" + DateUtil.format(new java.util.Date(), "yyyyMMddHHmmss") + suffix);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            dir = getFallbackDir(context);
+        }
+        String base = safeFileName(name) + "_" + DateUtil.format(new java.util.Date(), "yyyyMMddHHmmss");
+        return uniqueFile(dir, base, suffix);
     }
 
     public static File createPptFile(Context context, String suffix, String name) {
         return createFile(context, suffix, name);
+    }
+
+    /** Download/<app name> in the app's own storage, which needs no permission. */
+    private static File getFallbackDir(Context context) {
+        File root = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (root == null) {
+            root = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        File dir = new File(root, ConfigUtils.getAppName(context));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** name with unusable characters as "_", without leading dots, trimmed and cut; "file" when nothing is left. */
+    private static String safeFileName(String name) {
+        String safe = name == null ? "" : BAD_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        while (safe.startsWith(".")) {
+            safe = safe.substring(1);
+        }
+        if (safe.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(safe.charAt(end - 1))) {
+                end--;
+            }
+            safe = safe.substring(0, end).trim();
+        }
+        return safe.isEmpty() ? "file" : safe;
+    }
+
+    /** base + suffix in dir, or base(1) + suffix, base(2) + suffix ... for the first name not taken. */
+    private static File uniqueFile(File dir, String base, String suffix) {
+        File file = new File(dir, base + suffix);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "(" + n + ")" + suffix);
+        }
+        return file;
     }
 
     /** "今天 HH:mm" for a time of today. */
